The exam record list can only load its first page once per visit. Pull-down refresh is switched off, and the empty state, which also appears when the first request fails, offers no way to try again. A user who has just finished an exam, or who had a brief network problem, has to leave the screen and open it again. Let the user reload the records from the first page, both by pulling the list down and by tapping the empty state. A failed reload must not take away records already shown, and loading further pages must carry on correctly afterwards.

The screen has one way to get its first page, which is the request made by initData. After that the user can only move forward through load-more. initView calls setEnableRefresh(false) on the SmartRefreshLayout, so the pull-down gesture does nothing, and the view inflated from view_empty is handed to the XStateController without any listener on it.

That hurts most after a failure. In showError every code except Constant.TOKEN_ERROR_CODE calls showEmpty(), so a short network problem looks the same as having no records, and the user cannot do anything about it on this screen. The list also goes stale: a record created while the activity sits in the back stack does not show up until the activity is opened again.

Two gestures are needed, because the two states differ. Pulling down is the natural gesture on a list, and the SmartRefreshLayout already supports it. In the empty state I don't want to depend on pulling, because contentLayout may sit around the refresh layout rather than inside it, and that nesting still has to be checked. A click listener on the empty view works in either arrangement. Both gestures lead to one private function, reload(), so the rules about overlapping requests live in one place.

reload() asks the presenter for page 1 with getExamRecordByUserId, the same method that serves the first load. Its answers therefore come back through showData and showError, and the presenter needs no change. The alternative is a separate pair of callbacks for reloading, but that would mean changing the presenter as well and would duplicate the way a first page is displayed.

The page counter is the part that would break quietly. showData never touches mCurrentPage today, which is fine while it handles only the first load. Suppose the user has loaded three pages, so mCurrentPage is 3, and then reloads. showData builds a new adapter around page 1 alone, but the next load-more would ask for mCurrentPage + 1, which is 4, and pages 2 and 3 would be missing from the list. With showData setting mCurrentPage back to 1, that load-more asks for page 2.

I put the reset in showData and not in reload(), because a reload can fail. If the counter went to 1 as soon as the request started and the request then failed, three pages would still be on screen while the next load-more asked for page 2 and appended it a second time. Resetting when the answer arrives keeps the counter in step with what is displayed.

showError needs a finer rule. Take a server error that arrives while rows are visible. Under the present branch the answer is showEmpty(), which would throw the user's list away because a refresh went wrong. I make that branch depend on examRecordAdapter: when it is null there is nothing to protect and the empty state appears, as it does now for a failed first load; when it is not null the list stays. For this test to be reliable, showData also has to set examRecordAdapter to null when the reloaded list is empty, otherwise an adapter from an earlier answer would suppress the empty state later.

The state view has to move in both directions too. When there is no adapter, reload() calls showLoading(), so a tap gets visible feedback. I make that call before the request, because a presenter that reports a failure immediately would otherwise have its empty state covered by the loading view. On success showData calls showContent(), since the records may be replacing the empty or loading view. Nothing calls it in showData today, and until now nothing could bring records in after the empty state.

The token error needs a little care for the same reason. It still goes to startToLogin, but a reload started from the empty state has put up the loading view, and that view would still be there if the user comes back from login. So in that case showError restores the empty state before leaving. A token error on the very first load keeps its present path, because the extra step runs only when a reload was in progress.

Requests can also overlap. If a load-more for page 4 were still running when a reload replaced the list with page 1, its answer would be added after page 1. The refresh layout probably does not run its header and footer together, but a tap on the empty view bypasses it entirely. I therefore keep two flags, mReloading and mLoadingMore. reload() refuses to start while either is set, and the load-more listener stops its footer without a request while a reload is running. A refused pull stops its header at once.

Each flag is cleared at the top of the callbacks that answer its request, so success, an empty page and every error code all release it. This relies on the presenter always calling one of the two callbacks, which is probably so, since the load-more footer already depends on it to stop. The request from initData does not set mReloading. If the user pulls before it is answered, both answers carry page 1 and go through showData, so the second one simply displays the same page again.

finishReload passes the outcome to finishRefresh, so a header that can show a failed refresh is able to do so, and it does nothing when no reload is running. I do not add a message for a failed reload, because errMsg is ignored in showError today and starting to display it is a separate decision. The wording in view_empty may deserve a hint that it can be tapped, but that belongs to the layout.

A test should pin down the sequences rather than single calls. After three pages, a successful reload followed by load-more must request page 2, while a failed reload followed by load-more must request page 4 with the rows still shown. A failed first load must show the empty state, a tap on it must request page 1, and a non-empty answer must bring the content back. An empty answer to a reload must show the empty state, and a later failure must leave it there. Finally, load-more during a reload, and a pull during load-more, must each send no request. ExamRecordActivity starts this screen with only the examType extra, so that call is unaffected.

@@ -4,7 +4,10 @@
  * request. initData asks for page mCurrentPage, and showData and showError handle that first
  * result. Load-more asks for the page after it, and showLoadMoreData and showLoadMoreError handle
  * that result. mCurrentPage moves forward only when a non-empty page is shown, so after a failed
- * or empty load-more the next attempt asks for the same page again.
+ * or empty load-more the next attempt asks for the same page again. Pulling the list down or
+ * tapping the empty state reloads page 1, which also ends in showData or showError. A reload that
+ * succeeds starts the paging over, and one that fails leaves the shown records and mCurrentPage
+ * alone. A reload and a load-more never run at the same time.
  */
 package com.yz.kxy.activity
 
@@ -30,10 +33,22 @@
 
 class ExamRecordListActivity : XActivity<PExamRecordListPresent>(){
     /**
-     * Last page that has been shown. It starts at 1 and only showLoadMoreData raises it.
+     * Last page that has been shown. It starts at 1, only showLoadMoreData raises it, and showData
+     * puts it back to 1.
      */
     private var mCurrentPage = 1
+    /**
+     * Adapter of the shown records, or null while there are none to show.
+     */
     private var examRecordAdapter: ExamRecordAdapter?  = null
+    /**
+     * True from the start of a reload until showData or showError is called.
+     */
+    private var mReloading = false
+    /**
+     * True from the start of a load-more until showLoadMoreData or showLoadMoreError is called.
+     */
+    private var mLoadingMore = false
     /**
      * Read from the "examType" intent extra through the project's bindExtra delegate. It is passed
      * unchanged to both presenter requests.
@@ -51,9 +66,14 @@
         super.initView()
         // 设置状态布局
         findViewById<XStateController>(R.id.contentLayout).loadingView(View.inflate(context,R.layout.view_loading,null))
-        findViewById<XStateController>(R.id.contentLayout).emptyView(View.inflate(context,R.layout.view_empty,null))
-        // 禁用下拉刷新功能
-        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(false)
+        val emptyView = View.inflate(context,R.layout.view_empty,null)
+        // 点击空布局重新加载
+        emptyView.setOnClickListener {
+            reload()
+        }
+        findViewById<XStateController>(R.id.contentLayout).emptyView(emptyView)
+        // 启用下拉刷新功能
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableRefresh(true)
         // Any examType other than 1, 2 or 3 leaves the title as the layout sets it.
         when(examType){
             1 ->  findViewById<TextView>(R.id.tv_title).text = "正式考试"
@@ -67,21 +87,62 @@
         findViewById<LinearLayout>(R.id.ll_back).setOnClickListener {
             finish()
         }
+        //下拉刷新
+        findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
+            // A refused reload gets no answer, so its header is stopped here.
+            if(!reload()){
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
+            }
+        }
         //加载更多
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnLoadMoreListener {
-            // The next page is requested without touching mCurrentPage. The counter is raised only
-            // once a non-empty page arrives.
-            p.getLoadMoreExamRecordByUserId(context, mCurrentPage + 1, examType)
+            if(mReloading){
+                // The list is about to be replaced, so a further page would not fit behind it.
+                findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
+            }else{
+                mLoadingMore = true
+                // The next page is requested without touching mCurrentPage. The counter is raised
+                // only once a non-empty page arrives.
+                p.getLoadMoreExamRecordByUserId(context, mCurrentPage + 1, examType)
+            }
         }
     }
     override fun getLayoutId(): Int {
         return R.layout.activity_exam_record_list
     }
+    /**
+     * Asks for page 1 again. Returns false, without a request, while another reload or a load-more
+     * is still running.
+     */
+    private fun reload(): Boolean {
+        if(mReloading || mLoadingMore){
+            return false
+        }
+        mReloading = true
+        // Shown records stay visible during the reload. Without any, the loading view is shown.
+        if(examRecordAdapter == null){
+            findViewById<XStateController>(R.id.contentLayout).showLoading()
+        }
+        p.getExamRecordByUserId(context, 1, examType)
+        return true
+    }
+    private fun finishReload(success: Boolean){
+        if(mReloading){
+            mReloading = false
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh(success)
+        }
+    }
     fun showData(examRecordModel: ExamRecordModel?){
+        finishReload(true)
+        // The result is always page 1 and replaces everything shown, so paging starts over.
+        mCurrentPage = 1
         // A null model, a null list or an empty list all show the empty state instead of a list.
         if(examRecordModel == null || examRecordModel.list == null || examRecordModel.list?.isEmpty()!!){
+            examRecordAdapter = null
             findViewById<XStateController>(R.id.contentLayout).showEmpty()
         }else{
+            // After a reload the empty or loading view may still cover the list.
+            findViewById<XStateController>(R.id.contentLayout).showContent()
             val list =  examRecordModel.list!!
             // Each call builds a new adapter around this list. Later load-more pages are appended
             // to this adapter's data.
@@ -97,14 +158,27 @@
         }
     }
     fun showError(errCode: Int, errMsg: String?){
-        // errMsg is not used. A token error sends the user to login, and any other code shows the
-        // empty state.
+        val wasReloading = mReloading
+        finishReload(false)
+        // errMsg is not used. A token error sends the user to login. Any other code shows the empty
+        // state, unless records are already shown, which then stay.
         when(errCode){
-            Constant.TOKEN_ERROR_CODE -> startToLogin(this)
-            else -> findViewById<XStateController>(R.id.contentLayout).showEmpty()
+            Constant.TOKEN_ERROR_CODE -> {
+                // The reload has put up the loading view, which must not be left behind the login.
+                if(wasReloading && examRecordAdapter == null){
+                    findViewById<XStateController>(R.id.contentLayout).showEmpty()
+                }
+                startToLogin(this)
+            }
+            else -> {
+                if(examRecordAdapter == null){
+                    findViewById<XStateController>(R.id.contentLayout).showEmpty()
+                }
+            }
         }
     }
     fun showLoadMoreData(data: ExamRecordModel?) {
+        mLoadingMore = false
         // The load-more footer is stopped first, so it ends even when the page comes back empty.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         if(data != null && data.list != null && !data.list?.isEmpty()!!){
@@ -117,6 +191,7 @@
         }
     }
     fun showLoadMoreError(errCode: Int, errMsg: String?){
+        mLoadingMore = false
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishLoadMore()
         // Only a token error goes further; other errors leave the shown list as it is.
         when(errCode){
